The test of the latest feed reads one language, "en", with one set of favourites, and expects the three example items. A store that always asked in English would pass it, and so would a feed server that gave the example media to every request. Please also check that the latest feed follows the language it is built for, and that favourites with another team or another player do not receive the media meant for the first set. Everything checked today must stay checked. This matters because readers in another language, or with other favourites, would otherwise silently see the wrong items.

The one test here prepares a private feed folder, starts the host on it, takes what it needs from the app's component, and reads the latest feed once. The folder is feed/en, the store is built with "en", and the key holds players 8 and 7 and teams 102 and 101. The example media sits under a name that spells out the expected query, and the plain latest-media.json holds an empty list. Three items therefore mean that the store sent exactly that query.

That is a good check of how the query is spelled, but a weak check of what the request depends on. The language appears as "en" on both sides and never varies. If the store dropped its language argument and always asked for English, it would still find the specially named file in feed/en and return three items. The test would pass while every reader in another language got English media.

The favourites have a similar gap, though a smaller one. The present comment says that a request with any other query decodes to no media, but nothing ever makes such a request. If the stand-in server came to ignore queries and gave the example media to everybody, the size check would still see three and the claim in the comment would quietly become false. A contrasting request turns that claim into something the test enforces.

So I want two more cases, and both need the same long preparation with small variations. Copying the set-up twice would bury the difference between the cases under file copying. I split the present body into two private helpers instead: serve builds the folder and starts the host, with the language that owns the example media as its argument, and latest wires a store for a language and reads one key. The existing test keeps its name and all its assertions and simply calls both.

The folder layout has to make a wrong request visible. With only a feed/es folder, a store stuck on English would meet a missing file, and what the server does then is probably an error, though I would have to check that it does not fall back to example data. I prefer not to depend on it. The helper creates both feed/en and feed/es, each with the schedule and an empty latest-media.json, and puts the three-item media only in the language it is given. Every wrong turn then leads to a well-formed, empty answer.

Take the language case with its values. The example media goes to feed/es under latest-media?teams=101,102&players=7,8&lbtv-allowed=false.json, and a store built with "es" should return 3 items. A store that ignored its language would ask feed/en with the same query, receive the empty list and give 0, so the assertion fails as it should. Under the present lines the same faulty store asks feed/en, finds the special file there and gives 3, which is what the test expects.

In the same case I also read the same favourites with "en" and expect 0. This shows that the two folders really do answer differently, so the 3 for "es" cannot come from a server that treats all languages alike. I check that the first scheduled game is a PostGame for "es" too, because the schedule is copied into that folder and belongs to the same answer. The schedule and media copied there are the example ones from feed/en; their text does not matter, only which folder they are read from.

For the favourites I change one half at a time. Players 8 and 7 with team 103 should produce a query that matches no special name, so the plain file answers and the size is 0. Player 9 with teams 102 and 101 should do the same. Changing both halves at once would prove less, since a request that carried only the teams or only the players could still differ from the first. I leave out a key with no favourites at all, because how an empty list is written in the query is something I would have to guess.

The familiar key is now used by two tests, so it becomes a constant, FAVOURITES, and the remark about its deliberately unsorted ids moves there. The ids keep their order, 8 before 7 and 102 before 101, so the match against the sorted file name still proves the sorting. The literals stay written out in the favourites case, where the reader should see which half differs.

Several comments would become untrue and have to follow. The opening description speaks of one request, the host field says it is set inside the test, and the query comment refers to a key below it. The clean-up after each test needs no change: serve assigns the host field, so a test that fails while files are still being copied leaves it null, as before. Each test calls serve only once, so no host is overwritten before it is closed.

I do not try to read two keys from a single store. The latest helper builds a fresh store per call, so these cases pin down what is asked for, not how a store keeps earlier answers apart. That is a separate question and deserves its own test if anyone wants it. One thing to confirm when running this is that the app's bootstrap document puts no limit on the languages, so that "es" is accepted; the store takes the language as a plain string, so it probably is.

@@ -1,9 +1,10 @@
 /*
  * Builds a private feed folder, starts an AppHost on it, and takes the bootstrap, OkHttp client,
  * Moshi and retry manager from the app's Dagger component. It then wires the API module's latest
- * store by hand and checks that one request decodes into the right model subtypes, in the order of
- * the served file. The host is created first, so its constructor has already pointed the feed URL
- * property at the stub server's port before the bootstrap is fetched.
+ * store by hand and checks that a request decodes into the right model subtypes, in the order of
+ * the served file, and that the language and the favourites both choose which file that is. The
+ * host is created first, so its constructor has already pointed the feed URL property at the stub
+ * server's port before the bootstrap is fetched.
  */
 package com.jalnenix.fiba.application;
 
@@ -44,7 +45,14 @@
 public class FeedTest {
 
     /**
-     * Set inside the test, so it is still null if the test fails before the host starts.
+     * Players, then teams. Unsorted on purpose, so that matching the served file's name also
+     * proves the store sorts them.
+     */
+    private static final LatestKey FAVOURITES =
+            new LatestKey(Arrays.asList("8", "7"), Arrays.asList("102", "101"));
+
+    /**
+     * Set by serve, so it is still null if the test fails before the host starts.
      */
     private AppHost host;
 
@@ -55,24 +63,30 @@
         if (host != null) host.close();
     }
 
-    @Test
-    public void latestAsksForTheFavouritesAndReadsEachKindOfItemAndGame() throws Exception {
-        // Only a request with the language, and the favourites as sorted comma-separated ids, gets
-        // this answer; any other gets the example data's.
+    /**
+     * Starts the host on a feed that has the example media for FAVOURITES in this language only.
+     */
+    private void serve(String language) throws Exception {
         Path data = Files.createTempDirectory("feed");
-        // The en folder matches the "en" language passed to provideLatestStore below.
-        Path en = Files.createDirectories(data.resolve("feed/en"));
         Files.copy(AppHost.EXAMPLE_DATA.resolve("bootstrap.json"), data.resolve("bootstrap.json"));
-        Files.copy(AppHost.EXAMPLE_DATA.resolve("feed/en/schedule.json"), en.resolve("schedule.json"));
+        for (String each : Arrays.asList("en", "es")) {
+            Path folder = Files.createDirectories(data.resolve("feed/" + each));
+            Files.copy(AppHost.EXAMPLE_DATA.resolve("feed/en/schedule.json"),
+                    folder.resolve("schedule.json"));
+            // The plain name holds an empty list, so a request with any other query, or in the
+            // other language, decodes to no media.
+            Files.write(folder.resolve("latest-media.json"), "[]".getBytes("UTF-8"));
+        }
         // The target name spells out the exact query the store must send. Teams and players are
-        // each sorted ascending, although the key below lists them as 102,101 and 8,7, and the
+        // each sorted ascending, although FAVOURITES lists them as 102,101 and 8,7, and the
         // live-TV flag is false. The three-item example media is stored under that name.
         Files.copy(AppHost.EXAMPLE_DATA.resolve("feed/en/latest-media.json"),
-                en.resolve("latest-media?teams=101,102&players=7,8&lbtv-allowed=false.json"));
-        // The plain name holds an empty list, so a request with any other query decodes to no
-        // media and fails the size check.
-        Files.write(en.resolve("latest-media.json"), "[]".getBytes("UTF-8"));
+                data.resolve("feed/" + language
+                        + "/latest-media?teams=101,102&players=7,8&lbtv-allowed=false.json"));
         host = new AppHost(data);
+    }
+
+    private Latest latest(String language, LatestKey key) throws Exception {
         DaggerApplicationComponent app = (DaggerApplicationComponent)
                 ((FibaApp) RuntimeEnvironment.getApplication()).applicationComponent;
 
@@ -82,11 +96,16 @@
         FibaApiModule module = new FibaApiModule();
         ApiClient.Builder client = module.provideApiClientBuilder(app.provideOkHttpClientProvider.get(),
                 app.provideMoshiProvider.get(), app.provideRetryManagerProvider.get());
-        // The key's ids are given unsorted on purpose, so matching the file name also proves the
-        // store sorts them; first() blocks for the first value emitted.
-        Latest latest = module.provideLatestStore(module.provideLatestApi(client, bootstrap), "en")
-                .get(new LatestKey(Arrays.asList("8", "7"), Arrays.asList("102", "101")))
+        // first() blocks for the first value emitted.
+        return module.provideLatestStore(module.provideLatestApi(client, bootstrap), language)
+                .get(key)
                 .toBlocking().first();
+    }
+
+    @Test
+    public void latestAsksForTheFavouritesAndReadsEachKindOfItemAndGame() throws Exception {
+        serve("en");
+        Latest latest = latest("en", FAVOURITES);
 
         // Count, order and subtypes all come from the copied example media file: an article, a
         // video, then a gallery.
@@ -99,4 +118,24 @@
         // 2026-12-10T18:00:00Z
         assertEquals(new Date(1796925600000L), latest.getSchedule().get(0).getDate());
     }
+
+    @Test
+    public void latestAsksInTheLanguageOfTheStore() throws Exception {
+        serve("es");
+        // A store that kept to English would read the en folder's empty list here.
+        Latest spanish = latest("es", FAVOURITES);
+        assertEquals(3, spanish.getMedia().size());
+        assertTrue(spanish.getSchedule().get(0) instanceof PostGame);
+        assertEquals(0, latest("en", FAVOURITES).getMedia().size());
+    }
+
+    @Test
+    public void latestOfOtherFavouritesIsAnotherAnswer() throws Exception {
+        serve("en");
+        // The same players with another team, then the same teams with another player.
+        LatestKey otherTeam = new LatestKey(Arrays.asList("8", "7"), Arrays.asList("103"));
+        assertEquals(0, latest("en", otherTeam).getMedia().size());
+        LatestKey otherPlayer = new LatestKey(Arrays.asList("9"), Arrays.asList("102", "101"));
+        assertEquals(0, latest("en", otherPlayer).getMedia().size());
+    }
 }
